When the discover dialog hands back a device result, the main screen splits the stored "address|name" text and starts device setup with the parts. Odd values break this today. A bare "|" makes the observer throw, so setup never starts. A value with an empty address, such as "" or "|Band", starts setup with an empty address instead of none. A device name that itself contains "|" is cut at that character. Setup should always start: with the full name after the first separator, or with no address at all when none is present.

In the MainFragment case, onChanged first removes both result keys from the dialog's saved state. It then removes itself as observer and clears the LiveData with setValue(null). Only after all that does it parse the value. If ok is true and deviceNames is not null, it calls deviceNames.split(Pattern.quote("|")) and passes parts[0] as the address. It passes parts[1] as the name when there is more than one part, and null otherwise. Everything else goes to startDeviceSetup(mainFragment, null, null).

The weak spot is the split without a limit. Java drops trailing empty strings from that result. When every piece is empty the array is empty, so "|" gives a zero-length array. parts[0] then throws ArrayIndexOutOfBoundsException. By that point the observer is already removed and the value is gone, so nothing retries and setup never starts. For "" there is no match, so split returns the original string and the address becomes the empty string. For "|Band" the address is also "", which is hardly a usable MAC address. The name side has a third problem. "abc|Band|2" splits into three parts and only "Band" reaches setup, although "|" can probably appear in a user-chosen device name.

So the fix is about parsing only. Splitting with a limit of 2 cuts at the first separator only, and it keeps trailing empty parts. The result then always has the address element, even for "" and "|". An empty address or empty name then becomes null. When no address is left, the call should match the existing path for "no stored value", which is startDeviceSetup(mainFragment, null, null). Passing a name without an address would give setup a pairing it never sees on the other paths.

I considered a length check before indexing, inline in onChanged. That would fix the crash but leave the empty-string and truncated-name cases. It would also push yet another branch into an already dense switch. A small private static helper that turns the stored text into an address and a name keeps onChanged readable and puts all the format knowledge in one place. A separate indexOf-based parser would also work, but the file already splits with Pattern.quote, so staying with split and only adding the limit keeps the style. I also pull the separator into a private constant so the helper and its comment agree. That changes no public name, and both constructors and the public fields stay as they are.

Now some example values. "abc|Band" gives abc and Band today and still does. "abc" gives abc and null, as before. "abc|" used to give a single part, abc, and the name null. With the limit it gives "abc" and "". The empty name is turned into null, so the call is unchanged. "abc|Band|2" gives abc and Band today and will give abc and "Band|2". "|" throws today and will call setup with null and null. "|Band" passes an empty address and Band today and will call setup with null and null.

The order of work in the observer does not change. Both keys are still removed from the SavedStateHandle, the observer is still removed, and the LiveData is still cleared before parsing. The observer is still removed before the setValue(null), so the setValue(null) still does not call back. A false result still goes to the null/null call without looking at deviceNames. The MainDiscoverBottomSheetFragment case reads a different key and never splits anything, so it stays untouched. The header comment and the inline comments that describe dropped trailing empty strings no longer match the new parsing, so they need updating.

Tests should pin the split at the first separator ("abc|Band|2" keeps "Band|2"). They should check that "abc|" still yields a null name, that "|", "" and "|Band" reach startDeviceSetup with two nulls and do not throw, and that a false result still takes the null/null path whatever is stored.

Callers are not affected. FragmentTask constructs the observer with a MainFragment, NavController and LiveData. The bottom sheet constructs it with itself, its LiveData and the back-stack entry, and SessionTask reads the public owner field. None of those signatures or fields change.

@@ -4,7 +4,8 @@
  * MainFragment with a NavController. In case 0 a true value is consumed and becomes a delayed
  * SessionTask on the fragment's list. In case 1 a non-null value ends observation and starts
  * MainFragment's device setup with the address and name read from the discover dialog's saved
- * state.
+ * state. The stored value is split at its first | only, and an empty address or name part counts
+ * as missing.
  */
 package app.ui.settings2;
 
@@ -28,6 +29,9 @@
     public final Object source;
     public final Fragment owner;
     public final MutableLiveData liveData;
+
+    // Separates the address from the device name in the dialog's stored result.
+    private static final String SEPARATOR = "|";
 
     public ResultObserver(MainDiscoverBottomSheetFragment fragment, MutableLiveData liveData, NavBackStackEntry listener)
     {
@@ -81,24 +85,30 @@
                 // call back here.
                 local.removeObserver(this);
                 local.setValue(null);
-                if (ok.booleanValue() && deviceNames != null) {
-                    // The result holds "address|name"; the name part may be missing.
-                    String[] parts = deviceNames.split(Pattern.quote("|"));
-                    // Pattern.quote is needed because | means alternation in a regex. "abc|Band"
-                    // gives abc and Band; "abc" or "abc|" gives only abc, since split drops
-                    // trailing empty strings, and the name is then null.
-                    if (parts.length > 1) {
-                        MainFragment.startDeviceSetup(mainFragment, parts[0], parts[1]);
-                    } else {
-                        MainFragment.startDeviceSetup(mainFragment, parts[0], null);
-                    }
+                String[] parts = ok.booleanValue() && deviceNames != null ? parseResult(deviceNames) : null;
+                if (parts != null && parts[0] != null) {
+                    // The result holds "address|name"; the name part may be missing or empty,
+                    // and is then null. "abc|Band|2" gives abc and Band|2.
+                    MainFragment.startDeviceSetup(mainFragment, parts[0], parts[1]);
                 } else {
-                    // A false result, or no stored value, starts setup with neither address nor
-                    // name.
+                    // A false result, no stored value, or a value without an address ("", "|" or
+                    // "|Band") starts setup with neither address nor name.
                     MainFragment.startDeviceSetup(mainFragment, null, null);
                 }
             }
             break;
         }
     }
+
+    // Splits a stored "address|name" result into {address, name}. Only the first | separates, so
+    // a name that itself contains | stays whole, and an empty part becomes null. Pattern.quote is
+    // needed because | means alternation in a regex.
+    private static String[] parseResult(String deviceNames) {
+        // With a limit of 2 the array always holds the address part, even for "" or "|", and an
+        // empty name part is kept instead of being dropped.
+        String[] parts = deviceNames.split(Pattern.quote(SEPARATOR), 2);
+        String address = parts[0].isEmpty() ? null : parts[0];
+        String name = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+        return new String[] { address, name };
+    }
 }
